A box palette keeps its boxes in the order they were added, and that order is what gets saved and what the palette view walks through. There is no way to control it: a box can only be appended at the end or removed. To put a box at a particular spot, or to move one that is already there, a caller has to take boxes out and add them back one by one. Palettes should let a box be inserted at a given position and let an existing box be moved to a new position, leaving the other boxes in their relative order.

The palette holds its boxes in a plain `ArrayList` named `boxes`, and the comment on that field says the list is in insertion order and that only `addBox`, `removeBox` and `setChildren` change it. `addBox` appends with `boxes.add(box)` and `removeBox` drops an element with `boxes.remove(box)`. Nothing else changes the list except `setChildren`, which appends to it. `getBoxes` hands out an unmodifiable view, so callers cannot reorder the list themselves either.

The order matters more than it first seems. `getChildren` copies `boxes` into the single child group in list order, and `setChildren` appends the loaded entries in the order they arrive. The saved palette therefore records the order, and a reload probably restores it as it was. The graphic wrapper for palettes builds its view by iterating `bp.getBoxes()`, so the order on screen is the list order as well. The only control a user has over that order today is when each box was added.

That leaves a clear gap. To move the last of three boxes to the front, a caller has to remove the first two and add them again after it. That is clumsy, and it is easy to get wrong. It also runs through `removeBox`, which removes by equality, so a caller who tries it on a palette that holds the same box twice can end up with a different layout than intended.

I want two operations. The first inserts a box at an index. `ArrayList.add(int, E)` already has exactly the right semantics: any index from 0 up to the current size is accepted, the size itself means "append", and anything outside that range throws `IndexOutOfBoundsException`. I keep the new method as a one-line delegation and document that range, so the method behaves like the list API people already know. `addBox` stays as it is. It is used when palettes are assembled, and changing it would gain nothing.

The second operation moves a box that is already in the palette to a new index. I considered making callers do the job with `removeBox` followed by an insert at an index. That puts the index arithmetic on every caller: after the removal, all positions past the old one shift down by one. It also loses the atomicity, because a bad target index would throw after the box has already been removed. A dedicated move method avoids both problems. It validates the target index first, against the current size, and only then touches the list. If the index is out of range, the palette is left exactly as it was.

For the move, the target index means the position the box has after the move. Valid values are therefore 0 to size minus one, not up to size as for insert, because moving does not change the number of boxes. The method looks up the box with `indexOf` and removes it by position with `boxes.remove(oldIndex)`. It then re-inserts the element that came out of the list, not the argument. This keeps the stored instance even if `Box.equals` probably compares something like an id, so that an equal but different object could be passed in. If the box is already at the target index, the list is left untouched.

I want the return value to be a boolean. A box that is not in the palette is an ordinary situation, much like `removeBox` silently doing nothing today, so returning `false` fits better than throwing. A bad index, on the other hand, is a programming error, and the exception matches what `insertBox` and the list itself do.

Some edge cases need deciding. An empty palette has no valid move target, so any call throws before the lookup, even for a box that is absent. I document that the index is checked first. Duplicates are possible, since `addBox` does not guard against them and the application code checks `contains` itself before adding. The move takes the first occurrence, because that is what `indexOf` returns, and the javadoc says so. Insertion allows duplicates just as `addBox` does, which keeps the two entry points consistent.

Nothing about identity changes. `equals` and `hashCode` rest on name and version only, so reordering does not change whether two palettes compare equal. That is in line with how `duplicate` already produces an equal palette whose boxes have new ids. `duplicate` itself iterates `boxes` in order and appends the copies, so it preserves a custom order without any change. The persisted attributes and the child group format stay the same. Only the order of entries inside the group can now differ, and that order is already part of what gets written.

The comments need mending. The field comment claiming that only three methods change the list becomes false, so I rewrite it to list all five and to call the order "palette order". The header comment gains a sentence saying that the order is kept, can be changed, and is what gets persisted, and the class javadoc gains one saying that the order is kept and can be controlled. In `getChildren` I add a short note that the group is written in palette order, so a reordering survives a save.

Here is an example. Take a palette with boxes A, B, C. Today the only way to get C first is to remove A and B and add them back, giving C, A, B after four calls. With the new lines, `moveBox(C, 0)` finds C at index 2, removes it, inserts it at 0, returns `true`, and the list is C, A, B. `moveBox(A, 2)` on the original A, B, C gives B, C, A. `moveBox(A, 3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and the list stays A, B, C. `insertBox(1, D)` gives A, D, B, C, and `insertBox(3, D)` on the original appends, giving A, B, C, D, the same as `addBox(D)`.

Tests should pin these cases down. Moving forward and moving backward should both keep the other boxes in relative order. Moving a box to its own position should leave the list unchanged and return `true`. An absent box should return `false` and leave the list unchanged. An out-of-range target, including negative values and the size itself, should throw and leave the list unchanged. When a box appears twice, the first occurrence should be the one that moves. For insertion, the tests should cover index 0, index equal to the size, and the two out-of-range sides. A round trip through `getChildren` into a fresh palette's `setChildren` should reproduce a custom order.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, versioned collection of Box templates that is persisted as its own unit. Its
  * attributes are the name and version, and its single child group is the boxes. Identity and
- * equality rest on name and version rather than on a generated id.
+ * equality rest on name and version rather than on a generated id. The order of the boxes is
+ * kept, can be changed by inserting a box at a position or moving an existing one, and is the
+ * order in which the boxes are persisted.
  */
 package dk.telneto.model.core;
 
@@ -20,14 +22,16 @@
 import java.util.List;
 
 /**
- * Box palette.
+ * Box palette. Boxes are kept in palette order, which callers can control with
+ * {@link #insertBox(int, Box)} and {@link #moveBox(Box, int)}.
  */
 public class BoxPalette extends PaletteBase implements SeparatePersistable, Duplicatable, Serializable {
     private static final long serialVersionUID = 1L;
     
     private String name;
     /**
-     * Boxes in insertion order; only addBox, removeBox and setChildren change it.
+     * Boxes in palette order; only addBox, insertBox, removeBox, moveBox and setChildren
+     * change it.
      */
     private List<Box> boxes;
     
@@ -53,8 +57,48 @@
         boxes.add(box);
     }
     
+    /**
+     * Inserts a box at the given position, shifting the box at that position and any
+     * following boxes one step towards the end. An index equal to the number of boxes
+     * appends the box, just as addBox does.
+     *
+     * @param index the position the box has after the insertion
+     * @param box the box to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of boxes
+     */
+    public void insertBox(int index, Box box) {
+        boxes.add(index, box);
+    }
+    
     public void removeBox(Box box) {
         boxes.remove(box);
+    }
+    
+    /**
+     * Moves a box already in the palette to a new position, keeping the relative order of the
+     * other boxes. If the palette holds the box more than once, the first occurrence is moved.
+     * The index is checked before the box is looked up.
+     *
+     * @param box the box to move
+     * @param newIndex the position the box has after the move
+     * @return true if the box was found and is now at newIndex, false if the palette does not
+     *         hold it
+     * @throws IndexOutOfBoundsException if newIndex is negative or not less than the number of
+     *         boxes; the palette is left unchanged in that case
+     */
+    public boolean moveBox(Box box, int newIndex) {
+        if (newIndex < 0 || newIndex >= boxes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + boxes.size());
+        }
+        int oldIndex = boxes.indexOf(box);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (oldIndex != newIndex) {
+            Box moved = boxes.remove(oldIndex);
+            boxes.add(newIndex, moved);
+        }
+        return true;
     }
     
     public BoxPalette duplicate() {
@@ -86,6 +130,7 @@
 
     @SuppressWarnings("unchecked")
     public List<List<Persistable>> getChildren() {
+        // The boxes are written in palette order, so a reordering survives saving and loading.
         List list = new ArrayList();
         list.addAll(boxes);
         List<List<Persistable>> children = new ArrayList<List<Persistable>>();
